During a Bluetooth scan, a device's signal strength is frozen at its first sighting. If a phone is found at -80 and later reported at -45, the device list and every full-list delivery still show -80, so nobody can tell that it moved closer. A batched delivery also carries the first reading instead of the newest.

Each known device should show what its most recent sighting reported. A sighting without a signal reading must not wipe out an earlier one. In new-devices-only mode, each device is still delivered once, in the order found.

The fault sits in addDevice. It builds a key from deviceId and type, and only when devicesByKey lacks that key does it store the mirror. For a known key the new mirror never reaches the map. The comment there says as much: a repeated key keeps the first stored mirror, so its RSSI is not updated. What reads like a note on deduplication is in fact the bug, because RSSI is the one value on a mirror that is expected to change between sightings.

Two readers suffer from it. In the flushAll branch, flush copies devicesByKey.values(), so each full delivery repeats old readings. getDevices returns the same values view, and the Bluetooth service passes that collection on as its own answer, so a caller polling for devices gets the first reading for as long as the scan lasts.

Take interval 0 and flushAll true, with device A seen at -80 and then at -45. Today the first sighting delivers A at -80. The second finds the key present, leaves the map alone, and delivers A at -80 again. The listener is called a second time precisely because something arrived, and what arrived is missing from the call. With the newest mirror stored, the second delivery carries A at -45, and getDevices agrees with it.

The other mode has a quieter form of the same problem. With flushAll false and an interval set, suppose A arrives at -80, B at -60, and A again at -45 before the timer fires. The second A falls into the else branch, where nothing happens unless flushAll is true, so the batch goes out as A at -80 and B at -60. The fresher value is known before delivery and thrown away. I want that batch to be A at -45 followed by B at -60.

The else branch also does something odd when flushAll is true: it appends the repeated mirror to pendingDevices, although flush in that mode never delivers or clears that list. Whether the contains check stops it from growing depends on how BluetoothDeviceMirror defines equality, which still has to be checked. If it compares by identity, every repeated sighting adds an entry. Since a full flush takes everything from devicesByKey, the queue has no work to do there, and the simplest cure is not to fill it.

So the rule becomes: always put the newest mirror into devicesByKey, then decide separately about the queue. With flushAll true the method stops after the map. Otherwise the device is queued if it was unknown before, or if it is still waiting. A device that is known but no longer waiting has already been delivered, and it must stay out of the queue, because new-devices-only mode promises one delivery per device. Sending it again whenever the signal moves would be a different feature and would surprise listeners that treat each call as a discovery.

To replace a waiting entry I need to find it by key, and a list makes that a search that again leans on the mirror's equality. Turning pendingDevices into a map with the same key as devicesByKey removes that dependence. I choose LinkedHashMap over the ArrayMap used for the other collection because the list delivers devices in the order they were found, and ArrayMap does not keep insertion order. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so A stays ahead of B in the example even though A was seen last.

An obvious shortcut would be to write the new RSSI into the mirror already stored. I decide against it. After a flush the listener holds a list of those very objects and may still be reading them, perhaps on another thread, so a value could change underneath it. Swapping the reference in the map leaves earlier deliveries as they were. It also means that whatever else createMirror reads from the device comes from the latest sighting, which is probably what one wants if, say, a name is resolved only after the first broadcast.

Replacing the mirror opens one trap. When the broadcast has no RSSI extra, the receiver sets the field to 0. Today that hardly matters for a known device, since the repeated mirror never reaches the map. Under the new rule, A at -45 followed by a sighting with no reading would turn into A at 0, which looks like an extremely strong signal. A missing reading says nothing about strength, so the incoming mirror should take over the known value before it is stored. That writes only to the fresh mirror, which no listener has seen yet.

For that, the receiver and the handler have to agree on what a missing reading looks like, so the 0 gets a name, NO_RSSI, used on both sides. The receiver can then ask the intent for the short extra with that default, which covers absent extras and an absent key alike. A first sighting without a reading still reports 0 as it does now, because there is no earlier value to carry over. The cost is that a genuine reading of exactly 0 for a known device is treated as missing; I accept that, since the field cannot tell the two apart today either.

The flush itself barely changes. The non-flushAll branch copies the values of the queue instead of the list and then clears it as before, and the flushAll branch keeps reading devicesByKey. The listener still receives a plain ArrayList that is separate from both collections, so later sightings do not alter a list it has already been given.

Several comments have to follow. The remark that a repeated key keeps the first mirror becomes false, and the flush comment about pendingDevices not being cleared loses its point once that mode leaves the queue empty. The description of getDevices should say that the view also picks up newer mirrors, and the flushAll description is a good place to state what each mode promises about the reading.

Nothing changes for callers at the level of signatures. getDevices remains a live view, and replacing the value of an existing key does not change the map's size, so a known device being seen again does not add or remove entries for someone walking that view. What callers do notice is the content: readings now move, and the object representing a device may be a different instance from one look to the next. Code that compares mirrors by identity would feel that, though I think it is unlikely to exist.

Tests should drive addDevice and flush directly and pin a handful of cases. With flushAll true, A at -80 and then -45 must give -45 both in the delivery and in getDevices, while the mirror from the first delivery still reads -80. With flushAll false and an interval, the A, B, A sequence must give one batch of A at -45 and B at -60, in that order, and a further sighting of A after that batch must deliver nothing while getDevices shows its new value. A repeated sighting at 0 must keep -45, a first sighting at 0 must stay 0, and the same deviceId with two types must remain two entries.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,19 @@
     private static final String LOG_TAG = "Bluetooth#BluetoothDiscoveryReceiver";
 
     /**
-     * Holds two views of the scan: devicesByKey has every device seen since the last clearDevices,
-     * pendingDevices the ones queued for delivery.
+     * RSSI of a mirror whose broadcast carried no reading.
+     */
+    private static final short NO_RSSI = 0;
+
+    /**
+     * Holds two views of the scan: devicesByKey has the latest mirror of every device seen since
+     * the last clearDevices, pendingDevices the ones queued for delivery. Both use the same key,
+     * and pendingDevices is only filled when flushAll is false.
      */
     static class DiscoveryHandler extends Handler {
         private static final int MSG_FLUSH = 1;
-        private List<BluetoothDeviceMirror> pendingDevices = new ArrayList<>();
+        // Linked, so that a flush delivers the devices in the order they were first found.
+        private Map<String, BluetoothDeviceMirror> pendingDevices = new LinkedHashMap<>();
         private Map<String, BluetoothDeviceMirror> devicesByKey = new ArrayMap<>();
 
         private DeviceFoundListener listener;
@@ -51,7 +59,9 @@
          */
         private int interval;
         /**
-         * When true, every flush sends all devices seen so far, not just new ones.
+         * When true, every flush sends all devices seen so far, not just new ones, each with its
+         * latest RSSI. When false, a device is sent once, with the latest RSSI known at that
+         * flush.
          */
         private boolean flushAll;
 
@@ -71,19 +81,41 @@
             if (device == null) {
                 return;
             }
-            // Joining deviceId and type makes the same device with a different type a separate
-            // entry; a repeated key keeps the first stored mirror, so its RSSI is not updated in
-            // the map.
-            String key = device.deviceId + device.type;
-            if (!devicesByKey.containsKey(key)) {
-                pendingDevices.add(device);
-                devicesByKey.put(key, device);
-            } else {
-                if (flushAll) {
-                    if (!pendingDevices.contains(device)) {
-                        pendingDevices.add(device);
-                    }
-                }
+            String key = keyOf(device);
+            BluetoothDeviceMirror known = devicesByKey.get(key);
+            if (known != null) {
+                carryOverRssi(known, device);
+            }
+            // The new mirror replaces the stored one instead of being copied into it, since the
+            // listener may still hold the stored one from an earlier flush.
+            devicesByKey.put(key, device);
+
+            if (flushAll) {
+                // Every flush reads devicesByKey in this mode, so nothing has to be queued.
+                return;
+            }
+            // A device that was already delivered is not queued again; one that is still waiting
+            // keeps its place and goes out with its latest mirror.
+            if (known == null || pendingDevices.containsKey(key)) {
+                pendingDevices.put(key, device);
+            }
+        }
+
+        /**
+         * Joining deviceId and type makes the same device with a different type a separate entry.
+         */
+        private static String keyOf(BluetoothDeviceMirror device) {
+            return device.deviceId + device.type;
+        }
+
+        /**
+         * A sighting without a reading says nothing about the signal, so the new mirror takes over
+         * the last known RSSI instead of resetting it.
+         */
+        private static void carryOverRssi(BluetoothDeviceMirror known,
+                                          BluetoothDeviceMirror device) {
+            if (device.RSSI == NO_RSSI) {
+                device.RSSI = known.RSSI;
             }
         }
 
@@ -105,11 +137,12 @@
 
             List<BluetoothDeviceMirror> devices = new ArrayList<>();
             // With interval 0 and flushAll false, finding A then B delivers [A] and then [B]; with
-            // flushAll true it delivers [A] and then [A, B], and pendingDevices is not cleared.
+            // flushAll true it delivers [A] and then [A, B]. Finding A once more delivers nothing
+            // in the first case and both devices in the second, with the new RSSI of A.
             if (flushAll) {
                 devices.addAll(devicesByKey.values());
             } else {
-                devices.addAll(pendingDevices);
+                devices.addAll(pendingDevices.values());
                 pendingDevices.clear();
             }
 
@@ -148,8 +181,8 @@
         }
 
         public Collection<BluetoothDeviceMirror> getDevices() {
-            // Returns the map's values view, not a copy, so it reflects later additions and
-            // clears.
+            // Returns the map's values view, not a copy, so it reflects later additions, clears
+            // and newer mirrors of devices that are already known.
             return devicesByKey.values();
         }
 
@@ -263,10 +296,9 @@
                     return;
                 }
                 BluetoothDeviceMirror mirror = BluetoothDeviceMirror.createMirror(device);
-                // Missing extras give an RSSI of 0, and Bundle.getShort also returns 0 when the
-                // key is absent.
-                mirror.RSSI = intent.getExtras() != null ?
-                        intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI) : 0;
+                // Missing extras and an absent key both give NO_RSSI, which addDevice replaces
+                // with the last reading if the device is already known.
+                mirror.RSSI = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 handler.addDevice(mirror);
                 // Passing false delivers immediately only when no interval is set; with an
                 // interval the timer does the delivery.
